When the dictionary API is asked for display values, the internal_type and reference columns arrive as objects such as {"value": "reference", "display_value": "Reference"}. Only the raw value survives deserialization today; the human-readable label is silently dropped. Collectors that want to show friendly type names or referenced table labels have no way to get them. The label should be kept next to the value whenever the API sends one.

Today ReferenceValueDeserializer reads the whole node as a tree and handles two shapes. A text node becomes a ReferenceValue holding that text, or null if the text is empty. An object node becomes a ReferenceValue holding the asText of its "value" child, provided that child exists and is not JSON null. ReferenceValue itself has only one field, value, so every other key in the object is ignored. This includes the display_value that the platform sends beside value when display values are requested. The deserializer never looks at that key, so the label is lost before any caller can use it.

I want to keep the label on the same wrapper instead of adding parallel properties on FieldDefinition such as an internalTypeLabel. Both internal_type and reference share ReferenceValueDeserializer, so a new field on ReferenceValue serves both columns with one change. It also keeps the pairing of value and label in one object. ReferenceValue is a Lombok @Data class, so a private displayValue field gets its getter and setter for free. I also annotate it with @JsonProperty("display_value") so the wire name matches if the class is ever bound or written directly by Jackson. JsonProperty is already imported.

The object branch reads "display_value" only after it has decided to build a ReferenceValue, that is, only when value is present and non-null. So an object carrying only a display_value still yields null, as it does today. A label is never surfaced without the value it describes, and the existing null contract documented on internalType is untouched. A JSON null display_value leaves displayValue null rather than becoming the string "null". A numeric label is stringified by asText like value is. Text input never has a label, so displayValue stays null there. The class Javadoc of the deserializer and the inline comment in the object branch get updated to say this.

Examples: {"value": "reference", "display_value": "Reference"} currently gives a ReferenceValue with value "reference". Under the new lines it gives value "reference" and displayValue "Reference". Plain "string" gives value "string" and displayValue null both before and after. {"display_value": "Task"} gives null both before and after. One side effect callers could notice is that ReferenceValue's Lombok equals and hashCode now include displayValue. Two wrappers with the same value but different labels are no longer equal. For rows fetched without display values the label is always null, so equality behaves as before there.

A test should pin down several cases: an object with both keys fills both fields, an object with a null display_value leaves it null, and an object with only display_value still deserializes to null. It should also check that plain text and empty text behave exactly as before, for both internal_type and reference.

@@ -88,11 +88,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReferenceValue {
         private String value;
+
+        /**
+         * Human-readable label sent beside value when display values are requested, as in
+         * {@code {"value": "string", "display_value": "String"}}. Null for plain-text input or
+         * when the object has no non-null display_value key.
+         */
+        @JsonProperty("display_value")
+        private String displayValue;
     }
 
     /**
      * Custom deserializer that handles both {@code "internal_type": "string"}
-     * and {@code "internal_type": {"value": "string"}}; empty text yields null.
+     * and {@code "internal_type": {"value": "string"}}; empty text yields null. An object may
+     * also carry {@code "display_value"}, which is kept as the display value when value is present.
      */
     public static class ReferenceValueDeserializer extends JsonDeserializer<ReferenceValue> {
         @Override
@@ -114,10 +123,16 @@
             if (node.isObject()) {
                 // For example, {"value": "task"} yields value "task". A number is stringified by
                 // asText, so 5 becomes "5". Unlike the text branch, an empty string here is kept.
+                // A display_value beside it is kept as well, so {"value": "task", "display_value":
+                // "Task"} also yields display value "Task"; a label alone never produces a result.
                 var valueNode = node.get("value");
                 if (valueNode != null && !valueNode.isNull()) {
                     var ref = new ReferenceValue();
                     ref.setValue(valueNode.asText());
+                    var displayNode = node.get("display_value");
+                    if (displayNode != null && !displayNode.isNull()) {
+                        ref.setDisplayValue(displayNode.asText());
+                    }
                     return ref;
                 }
             }
